Make moving between education levels and between the two status tabs cheaper in the third-education parent fragment. Every time its view is set up, it builds both child pages up front, even when the child fragment manager already holds them. On a reused instance it also piles up pages and titles, so a level that is returned to can show four tabs instead of two. Tab selection is wired to the pager twice as well. We want only the needed pages created, exactly two tabs however often the view is set up, and no redundant work per tab change. Titles, order and statuses stay as they are.

The work worth saving here is what happens each time this fragment sets up its view, and then each time a tab changes. initView reads the level, inflates the layout and calls initViewPager, which constructs two ThirdEducationChildFragment objects, puts them in a list, puts two titles in a second list, and hands an adapter over those lists to view_pager. All of that runs on every call, whatever the pager already has.

The two lists are instance fields, initialised once with the fragment object and never cleared in initViewPager. BaseFragment probably calls initView from onCreateView, and Android may call that several times on one instance, because a pager can destroy a fragment's view and keep the fragment itself. ThirdEducationActivity constructs three of these parents, for levels "1", "2" and "3". If it hosts them in a pager with the default offscreen limit, going from the first to the third and back rebuilds the first one's view on the same instance. That hosting still has to be checked, but the accumulation follows from these lines regardless.

Take level "1" and two calls of initView on one instance. After the first, fragments holds pages for statuses "0" and "1", tabTitles holds 未完成 and 已完成, and getCount returns 2. After the second, the present lines leave four entries in each list, getCount returns 4, and setupWithViewPager builds four tabs reading 未完成, 已完成, 未完成, 已完成. A third call makes it six. With the new lines getCount is the length of a constant array, so it is 2 after any number of calls.

The extra entries are not only a display oddity. A pager prepares the neighbours of the current page, so on the second visit selecting 已完成 at index 1 also makes it ask for index 2, a duplicate 未完成 page. That page gets its own view and probably its own data request. The user pays for a page that shows what index 0 already shows.

Even without the growth, building pages ahead of time is wasted on a rebuild. FragmentPagerAdapter first looks in its fragment manager for a fragment under a tag made from the pager's view id and the item id, and calls getItem only when there is none. When the view is rebuilt on a living instance, or the whole fragment is restored from saved state, the pages that were loaded before are still in the child manager and get attached again. The two objects that initViewPager has just constructed for those positions are never used.

So I want construction to happen inside getItem, which is the one point where the adapter knows a page is really missing. What remains fixed per position is a title and a status, and both are plain constants. I put them in two static arrays, TAB_TITLES and PAGE_STATUSES, matched by index. getItem makes a ThirdEducationChildFragment from level and the status at that position, getPageTitle reads the title, and getCount uses the status array.

The smaller alternative is to clear both lists at the start of initViewPager. That would restore the count of two, but it would still build two child fragments on every rebuild only to drop them. Filling the lists only when they are empty handles the living instance, yet a restored instance starts with empty lists and would still construct pages that the manager already has. Keeping the inflated view and returning it again would save more, but it brings in questions about its old parent and about the pager's state that I do not want to take on here.

getItem has a contract to respect: the adapter expects a fragment it may add to the manager, and a new object per call is the ordinary way to meet that. Nothing in the adapter code holds on to the returned page, and nothing needs to, since the child manager becomes its owner. The level has to be set before the first getItem call. initView still assigns it from the arguments ahead of everything else, so the order holds, but the comment there must now speak of the adapter and not of initViewPager passing the level along.

The second cost is the tab listener. bindListener installs an OnTabSelectedListener whose only action is view_pager.setCurrentItem(tab.getPosition()). Shortly afterwards setupWithViewPager installs the design library's own listener, which makes the same call on the same pager. Depending on the library version, that either replaces ours, so ours was allocated for nothing, or runs beside it, so each selection calls setCurrentItem twice. A swipe that settles on another page also selects a tab and goes through the same path. I drop bindListener and leave the link to setupWithViewPager. Its other two callbacks are empty, so no behaviour goes with them.

The order of the last two calls matters a little too. At present the tabs are built first and the mode is set to MODE_FIXED afterwards, which makes TabLayout go over the tabs again if the layout file gives another mode. Setting the mode before setupWithViewPager means the tabs are added under their final mode. If the layout already asks for fixed tabs, the call does nothing in either position, so the move is safe.

I should be plain about what does not get faster. On the very first opening both pages are still created, because a pager keeps at least one neighbour ready and there are only two pages. The gain is on later view set-ups and on each tab change. Delaying the second page's load until it is selected would have to happen inside ThirdEducationChildFragment, and that is a separate matter.

For callers nothing changes in use. The activity goes on passing "1", "2" or "3" to the same constructor. What a user can notice is that a level whose view is rebuilt keeps two tabs where it could gain two more each time. Index 0 is still 未完成 with status "0" and index 1 is still 已完成 with status "1". The two list imports lose their purpose, and the comments that describe prebuilt pages and paired lists have to be rewritten to stay true.

A test should set up the view twice on one instance and check that the adapter reports two items both times, with the titles in the same order. It should also check that after the second set-up the child manager still holds the same page objects for positions 0 and 1, which shows that nothing was rebuilt. A last check is that selecting the second tab moves the pager to item 1 and selecting the first moves it back to 0, since that link now rests on setupWithViewPager alone.

@@ -1,8 +1,8 @@
 /*
  * Holds two ThirdEducationChildFragment pages for one education level, one for status "0" and one
  * for status "1", under a fixed-mode TabLayout. initView reads the level from the arguments,
- * inflates the layout and links tab selection to the pager. It then builds the pages and their
- * adapter.
+ * inflates the layout and sets an adapter on the pager. The adapter builds a page only when the
+ * child FragmentManager does not hold it yet, and setupWithViewPager links the tabs to the pager.
  */
 package com.mellania.ejianli.ui.jlhl.jypx.sjjy;
 
@@ -18,9 +18,6 @@
 import com.mellania.ejianli.fragment.BaseFragment;
 import com.mellania.ejianli.view.MainViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The constructor takes a level, kept in the arguments so a re-created fragment has it too.
  */
@@ -31,8 +28,11 @@
     private TabLayout tab_layout;
     private MainViewPager view_pager;
     private View view;
-    private List<Fragment> fragments = new ArrayList<Fragment>();
-    private List<String> tabTitles = new ArrayList<String>();
+
+    // Both arrays are indexed by page position: "未完成" goes with status "0", "已完成" with "1".
+    // They are constant, so setting up the view again on the same instance adds no pages.
+    private static final String[] TAB_TITLES = {"未完成", "已完成"};
+    private static final String[] PAGE_STATUSES = {"0", "1"};
 
     private String level;
 
@@ -48,11 +48,11 @@
 
     @Override
     public View initView() {
-        // The level must be read before initViewPager, which passes it to both child fragments.
+        // The level must be read before initViewPager, because the adapter set there passes it to
+        // each child fragment it creates.
         level = getArguments().getString("level");
         view = View.inflate(context, R.layout.fragment_status_announce, null);
         bindViews();
-        bindListener();
         initViewPager();
         return view;
     }
@@ -67,51 +67,25 @@
         view_pager = (MainViewPager) view.findViewById(R.id.view_pager);
     }
 
-    private void bindListener() {
-        // Selecting a tab moves the pager to the page at that tab's position.
-        tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                view_pager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+    /**
+     * The adapter uses getChildFragmentManager because these pages are nested inside this fragment.
+     * The tab mode is set before the tabs exist, so they are added under their final mode.
+     * setupWithViewPager then builds the tabs from getPageTitle and installs the listener that moves
+     * the pager to a selected tab's page, so no listener of our own is needed.
+     */
+    private void initViewPager() {
+        ThirdEducationAdapter thirdEducationAdapter =
+                new ThirdEducationAdapter(getChildFragmentManager());
+        view_pager.setAdapter(thirdEducationAdapter);
+        tab_layout.setTabMode(TabLayout.MODE_FIXED);
+        tab_layout.setupWithViewPager(view_pager);
     }
 
     /**
-     * tabTitles and fragments are filled in the same order, so index 0 pairs "未完成" with status "0"
-     * and index 1 pairs "已完成" with status "1". The adapter uses getChildFragmentManager because
-     * these pages are nested inside this fragment. setupWithViewPager then builds the tabs from
-     * getPageTitle.
-     */
-    private void initViewPager() {
-        ThirdEducationChildFragment allKinTaiAnnounceFragment =
-                new ThirdEducationChildFragment(level, "0");
-        ThirdEducationChildFragment editorKinTaiAnnounceFragment =
-                new ThirdEducationChildFragment(level, "1");
-        tabTitles.add("未完成");
-        tabTitles.add("已完成");
-        fragments.add(allKinTaiAnnounceFragment);
-        fragments.add(editorKinTaiAnnounceFragment);
-        ThirdEducationAdapter thirdEducationAdapter =
-                new ThirdEducationAdapter(getChildFragmentManager());
-        view_pager.setAdapter(thirdEducationAdapter);
-        tab_layout.setupWithViewPager(view_pager);
-        tab_layout.setTabMode(TabLayout.MODE_FIXED);
-    }
-
-    /**
-     * Returns the prebuilt child pages and their titles by index. Both lists must keep the same
-     * length, since getCount looks only at fragments.
+     * Creates the child pages on demand and returns their titles by index. FragmentPagerAdapter
+     * calls getItem only for a page the FragmentManager does not hold yet, so pages that survive a
+     * view re-creation are not built again. TAB_TITLES and PAGE_STATUSES must keep the same length,
+     * since getCount looks only at PAGE_STATUSES.
      */
     class ThirdEducationAdapter extends FragmentPagerAdapter {
 
@@ -121,17 +95,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return new ThirdEducationChildFragment(level, PAGE_STATUSES[position]);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_STATUSES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return TAB_TITLES[position];
         }
     }
 }
